Detection views land in the wrong place when the image matrix rotates or skews the photo. makeImageMatrixValue stores only the matrix's scale and translation, so under a quarter turn the position of the bounding box has no effect and views of the same size all pile up at one point. A view should be centred on its bounding box wherever the matrix draws that box, for any combination of scaling, rotation, skew and translation. Perspective can stay unsupported, but the comments should say so. Positions for matrices without skew must stay exactly as they are today.

makeImageMatrixValue receives the nine matrix values and stores four of them: indices 0 and 4 as scaleX and scaleY, and indices 2 and 5 as transX and transY. Its own comment lists skewX at index 1 and skewY at index 3, but neither is read. setupPosition then computes moveX from scaleX and the x bounds alone, and moveY from scaleY and the y bounds alone. That is the right mapping only when both skew values are zero.

A rotation breaks this assumption. In a matrix that turns the image by 90 degrees, both scale entries are zero and the whole mapping sits in the skew entries. moveX and moveY are then zero whatever the detection contains, so the start position depends only on the translation and the view size. At intermediate angles the box still has some influence, but each screen coordinate lacks the contribution of the other image axis.

Take a clockwise quarter turn at scale 2 of an image 100 units high, which gives scaleX 0, skewX -2, transX 200, skewY 2, scaleY 0 and transY 0. The detection has xMin 10, xMax 30, yMin 50 and yMax 70, and the view size is 20. The present lines give moveX 0 and moveY 0, so detectStartX is 190 and detectStartY is -10. The box centre is (20, 60), which the matrix draws at (80, 40), so the correct starts are 70 and 30. With the skew terms included, moveX is -120 and moveY is 40, and the starts become exactly 70 and 30.

The fix is to keep skewX and skewY next to the other four values and to compute the full affine mapping. Each screen coordinate needs both centre coordinates, so I work out centerX and centerY first and then combine them. Mapping only the centre is sufficient even for a rotated box, because an affine transform carries the centre of a rectangle to the centre of the transformed shape. There is no need to map four corners and take their bounds.

The obvious alternative is to hold an android.graphics.Matrix and let it map the point. A new Matrix starts as the identity, however, whereas the values here start at zero and the header comment documents what that means for a view placed too early. The class would need an explicit zero matrix to keep that behaviour, and a zero perspective row is an awkward thing to map through. Two more floats fit the existing fields and keep the arithmetic readable.

Matrices without skew must give the same pixels as before, and the order of operations matters because the starts are floats that are later reduced to whole pixels. I therefore add the skew term to the scaled centre first and leave the subtraction of halfSize and the addition of transX in their present order. With a skew of zero the extra term adds nothing. Multiplying by 0.5f before the scale instead of after it does not change the rounding for ordinary coordinates. For xMin 10, xMax 30, scaleX 2 and size 20, moveX is still 40 and the start is still 30 plus transX.

The perspective values remain unused. Supporting them would need a division per point, and the centre of a box would no longer map to the centre of its drawn shape, so the comments now state that limit. CollapseDetectionLayout passes the matrix values and then calls setupPosition with a detection, a view id and a size, and neither signature changes. The array needs no more elements than before, since index 5 is already the highest one read. Whether that layout already receives rotated matrices still has to be checked.

A test should pin down three cases. The quarter turn above should give starts of 70 and 30, and two detections with different centres should no longer share a position under that matrix. A matrix with only scale and translation should reproduce today's result, including one with fractional scales where a changed rounding order could show up. A matrix with scale and skew both non-zero, such as a 45 degree turn, would catch swapped skewX and skewY or a wrong sign.

@@ -1,7 +1,9 @@
 /*
  * Places a view in a ConstraintLayout so that it is centred on a detection's bounding box as the
- * image matrix draws it. Call makeImageMatrixValue first to store the matrix's scale and
- * translation. Until then all four are zero, so every view lands at the top-left corner.
+ * image matrix draws it, also when the matrix rotates or skews the image. Call
+ * makeImageMatrixValue first to store the matrix's scale, skew and translation. Until then all six
+ * are zero, so every view lands at the top-left corner. The matrix is taken to be affine: its
+ * perspective values are ignored.
  * setupPosition maps the box centre through those values, subtracts half the view size, and
  * rewrites the view's START and TOP constraints.
  */
@@ -23,6 +25,8 @@
     private var transY = 0f
     private var scaleX = 0f
     private var scaleY = 0f
+    private var skewX = 0f
+    private var skewY = 0f
     private val constraintSet = ConstraintSet()
     private val actionBarSize by lazy {
         val context = rootView.context
@@ -39,21 +43,37 @@
         //  3: skewY  4: scaleY 5: transY
         //  6: pers0  7: pers1  8: pers2]
 
+        // 画像中の点(x, y)は、画面上では以下の位置に描画されます。
+        //  x' = scaleX * x + skewX * y + transX
+        //  y' = skewY * x + scaleY * y + transY
+        // 画像が回転している場合はskewX, skewYが0以外になるため、scaleと合わせて保持します。
+        // アフィン変換のみを想定しているため、pers0, pers1, pers2は使用しません。
+
         transX = imageMatrixValues[2]
         scaleX = imageMatrixValues[0]
+        skewX = imageMatrixValues[1]
         transY = imageMatrixValues[5]
         scaleY = imageMatrixValues[4]
+        skewY = imageMatrixValues[3]
     }
 
     fun setupPosition(detection: Detection, viewId: Int, size: Int) {
         // BoundingBoxを特定するための画像中における位置（xmin, xmax, ymin,ymax）が正しく表示されるようにMatrixに基づいて補正をかけています。
         // - 1/2: BoundingBoxは中心が起点となるため 1/2をかけておく
-        val moveX = scaleX * (detection.xMin + detection.xMax) * 0.5f
+        val centerX = (detection.xMin + detection.xMax) * 0.5f
+        val centerY = (detection.yMin + detection.yMax) * 0.5f
+
+        // In a rotated image each screen coordinate depends on both image coordinates. An affine
+        // matrix maps the box centre to the centre of the drawn box, so one point is enough.
+        val moveX = scaleX * centerX + skewX * centerY
+        val moveY = skewY * centerX + scaleY * centerY
+
+        // Example without skew: xMin 10, xMax 30, scaleX 2, size 20 gives moveX 40 and a start of
+        // 30 plus transX.
+        // Example turned 90 degrees clockwise: yMin 50, yMax 70, scaleX 0, skewX -2, size 20 gives
+        // moveX -120 and a start of -130 plus transX.
         val halfSize = size / 2f
-        // Example: xMin 10, xMax 30, scaleX 2, size 20 gives moveX 40 and a start of 30 plus
-        // transX.
         val detectStartX = moveX - halfSize + transX
-        val moveY = scaleY * (detection.yMin + detection.yMax) * 0.5f
         val detectStartY = moveY - halfSize + transY
 
         // Cloning first keeps the other children's current constraints when applyTo runs.
